The off-cell test in the item picker means to press "a row with no cells", but that press misses the second row. It lands in the gap below the first row. So a press on an empty second row is never tested, and the row pitch stated in the comment is never used. The test should press inside the empty second row and still cover the gap between the rows.

The comment above the grid constants says the first cell's top left is at (59, 108), with 18 px a cell and 29 a row. `cell` presses the centre of a cell in the first row at `CELLS_Y + 9`. In `pressesOffTheCellsTickNothing` the third press is meant to hit "a row with no cells", and it goes to `CELLS_Y + 18 + 9`. That is y = 108 + 27 = 135. The first row spans y 108 to 126. A second row at a pitch of 29 would start at 137 and end at 155. So 135 is in the blank strip between the rows, two pixels above where the second row begins. The press still ticks nothing, so the test passes, but it proves something other than what its comment claims.

The press was probably written with the cell width in mind instead of the row pitch, which is an easy slip because 18 appears everywhere around it. A named row pitch next to `CELLS_X` and `CELLS_Y` makes that slip harder to repeat. The new press becomes `CELLS_Y + ROW + 9`, which is 108 + 29 + 9 = 146. That is the vertical centre of the second row, the exact counterpart of `cell(0)` one row down. The search for "iron" leaves three cells, all in the first row, so this press really lands on an empty row slot. Any future code that computes a row index from y would have to reject it.

The gap between rows is worth covering too, so I keep a press there on purpose and label it honestly. I use `CELLS_Y + 18 + 5`, which is y = 131, clearly inside the 126–137 strip and clear of both rows. A press there checks the other way a careless hit test could go wrong: treating the whole 29 px pitch as clickable cell, or rounding a y in the gap to the nearer row.

I don't add a press above the first cell. Whatever sits above the grid at that height is probably the tab row or the search field, and a press there could switch tabs. That would change what the rest of the test sees. The left-of-first-cell and past-last-cell presses stay as they are. The closing `assertEquals("", entry.getScope())` still holds all presses to ticking nothing, so no check is loosened.

The comment over the constants stays true, because the 29 it states becomes the value of the new constant. I note that beside it so the two cannot drift apart. `cell` keeps its first-row behaviour, since the other tests rely on indices along that row.

@@ -94,7 +94,8 @@
         type("iron"); // iron_sword, iron_pickaxe, iron_axe
         click(CELLS_X - 1, CELLS_Y + 9, 0); // just left of the first cell
         click(CELLS_X + 3 * 18 + 9, CELLS_Y + 9, 0); // after the last cell of the row
-        click(CELLS_X + 9, CELLS_Y + 18 + 9, 0); // a row with no cells
+        click(CELLS_X + 9, CELLS_Y + 18 + 5, 0); // the gap between the first and second row
+        click(CELLS_X + 9, CELLS_Y + ROW + 9, 0); // the second row, which has no cells
         click(widget("Done"));
         assertEquals("", entry.getScope());
     }
@@ -102,6 +103,8 @@
     // At 640x360 the picker grid's first cell has its top left at (59, 108), 18 px a cell, 29 a row.
     private static final int CELLS_X = 59;
     private static final int CELLS_Y = 108;
+    /** The distance from one row's top to the next, larger than a cell's 18 px. */
+    private static final int ROW = 29;
 
     private static void cell(int index) {
         click(CELLS_X + 18 * index + 9, CELLS_Y + 9, 0);
